When the invoice form fails validation, the page only shows a short toast such as "请输入电话号码" and leaves the cursor wherever it was. The company form has five inputs, and once the toast fades nothing on screen shows which one is wrong, so the user has to hunt for it. The failing input should be marked with the same message, get the focus and bring up the keyboard. Marks should not go stale: they should disappear when the form is refilled from a history record, when the user switches between personal and company, and at the start of each new submission.

Today a confirm event reaches doFinishFetch, which reads all seven inputs and then runs the checks for the group that matches the type. Each failing check does the same three things. It calls showToast with a message, sets noRepeat back to true and returns. Nothing else happens, so the only feedback is a transient toast. The personal group has two inputs and the company group has five, and a message like "请输入电子邮箱" applies to an input in either group. In the company form the user has to read the toast and then work out which of five boxes it means.

The information to fix this is already in the code. Every check knows which input it tests, and the message text is the right label for that input. So I want each failing check to hand both the input and the message to one helper. That helper shows the toast as before, with the same text, and also calls setError on the input with the same message. It then requests focus, puts the cursor at the end of the existing text, asks InputMethodManager to show the soft keyboard for that input, and sets noRepeat back to true. Resetting noRepeat inside the helper keeps the contract that a validation failure re-enables submission. Each check then shrinks to the helper call and a return, so the order of the checks, their conditions and their messages all stay as they are.

I also considered leaving the toast calls alone and only adding setError and requestFocus next to each one. That would triple the repeated boilerplate in nine places, and it would be easy to miss the noRepeat reset in one of them. One helper makes it impossible to mark an input without also re-enabling submission. It also keeps the toast and the error popup on the same text.

Another option is to drop the toast and rely only on the error popup. I do not want to do that. The toast is the existing behaviour, and the error popup only appears while the input has focus. If the window is not focused or the keyboard is slow to appear, the toast is still the one message that is sure to be seen. Keeping both costs nothing.

The harder part is stale marks. The platform clears a setError mark when a key event changes the text, so ordinary typing fixes itself. Text set from code does not clear it, and the history-record branch of onEvent fills the inputs with setText. Without extra work, a user could submit an empty company name, then pick a history record that fills it, and still see the error icon on a now-filled input. So after the history branch fills a group, I clear the marks on exactly the inputs it filled. For the person branch that is tvPersonName and tvPersonEmail. For the company branch it is all five company inputs. The existing comment there still holds: the radio selection is not changed, so I leave that remark alone and add one about the marks.

Switching the radio group is the second source of stale marks. A mark on a company input stays attached while the company container is GONE and shows again when the user switches back, even though the user has not touched that input. In onCheckedChanged I clear the marks of the group that is being hidden. When company is chosen, the personal inputs are cleared. When person is chosen, including the -1 case that the existing comment already counts as person, the company inputs are cleared. The posted "1" or "2" event and the invoiceType assignment stay as they are.

The third source is a second submission after the user fixed an input in a way that is not a key event, for example by pasting. To cover every such path, doFinishFetch clears the marks on the group it is about to validate, right before the checks run. After any submission round, only the input that failed in that round carries a mark. If the round passes validation, no input in the group carries one. Only the group matching the type is cleared, which is the group the checks look at. The other group was already cleared when it was hidden.

The clearing helper takes the inputs as varargs and only calls setError(null) where getError is non-null. This avoids touching the compound drawables of inputs that were never marked.

One typing detail matters here. tvPersonName is a PatternEditText, and it is passed wherever an EditText is expected. It is cast from findViewById and read with getText in the same way as the plain EditText fields, so it is very probably an EditText subclass. That still has to be checked before this compiles. If it is not, the person-name calls would need their own path.

The example of a company submission with everything filled except the phone shows the difference. Today it shows the toast "请输入电话号码", sets noRepeat to true and returns, and focus stays wherever it was, perhaps on the name input the user filled last. With the new lines, the toast still says "请输入电话号码" and noRepeat is still true. In addition, tvCompanyTel shows the error icon with "请输入电话号码" as its popup, it has the focus and the keyboard opens on it. A personal submission with email "abc" today gives the toast "请输入正确的电子邮箱". Afterwards it gives the same toast plus that message on tvPersonEmail, with the cursor after "abc". When the user types the rest of the address, the key events clear the mark. If the user pastes instead, the clearing at the start of the next submission removes it.

The rest of doFinishFetch does not change. The null-bundle check before the reads, the extras from the popup, the type and order parameters and the HTTP call are outside these regions. A request is still sent only when every check passes. The success and error callbacks are not involved, because marks only come from local validation and not from server errors.

I need two new imports, android.content.Context for the INPUT_METHOD_SERVICE constant and android.view.inputmethod.InputMethodManager. Both are platform classes. activity is a FragmentActivity, so getSystemService is available on it. The returned manager is checked for null before use, to be safe on unusual hosts. The two comments that describe failures and the radio listener are updated, because they would otherwise undersell what now happens.

A test should pin down several things. A failing personal or company check leaves getError on exactly the expected input equal to the toast text, and leaves noRepeat true so a second confirm goes through. A history record fill clears the marks in the group it filled. Switching type clears the marks of the hidden group. A submission after a paste-style fix does not leave the old mark behind. A fully valid form must still produce the same params map as today.

@@ -9,10 +9,12 @@
 package com.garbezo.xiaoba.life.invoice.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -157,15 +159,19 @@
             InvoiceHistoryRecordBean.HistoryRecordInfo historyRecordInfo = JsonUtils.fromJson(event.getMessage(),InvoiceHistoryRecordBean.HistoryRecordInfo.class);
             // Any type other than 1 fills the company fields, including a phone number the history
             // row never shows.
+            // Refilled inputs lose any error mark left by an earlier failed submission, because
+            // setText from code does not clear it the way typing does.
             if (historyRecordInfo.getType() == InvoiceHistoryRecordBean.TYPE_PERSON){//个人
                 tvPersonName.setText(historyRecordInfo.getInvoice_title());
                 tvPersonEmail.setText(historyRecordInfo.getEmail());
+                clearInputErrors(tvPersonName, tvPersonEmail);
             }else{//企业
                 tvCompanyName.setText(historyRecordInfo.getInvoice_title());
                 tvIdentifyNumber.setText(historyRecordInfo.getRatepaying_identify());
                 tvCompanyEmail.setText(historyRecordInfo.getEmail());
                 tvCompanyUserName.setText(historyRecordInfo.getName());
                 tvCompanyTel.setText(historyRecordInfo.getPhone());
+                clearInputErrors(tvCompanyName, tvIdentifyNumber, tvCompanyEmail, tvCompanyUserName, tvCompanyTel);
             }
         }
     }
@@ -192,22 +198,28 @@
 
         Map<String,Object> params = new HashMap<>();
 
-        // Checks run in order and stop at the first failure. That failure shows a toast,
-        // re-enables submission and returns without sending anything.
+        // Marks left by the previous attempt are dropped first, so that after this round only the
+        // input that fails now carries one.
+        if (type == InvoiceType.person){
+            clearInputErrors(tvPersonName, tvPersonEmail);
+        }else if (type == InvoiceType.company){
+            clearInputErrors(tvCompanyName, tvIdentifyNumber, tvCompanyEmail, tvCompanyUserName, tvCompanyTel);
+        }
+
+        // Checks run in order and stop at the first failure. That failure shows a toast, marks the
+        // failing input with the same message and moves focus and the keyboard to it, re-enables
+        // submission and returns without sending anything.
         if (type == InvoiceType.person){//个人发票
             if (TextUtils.isEmpty(tvPersonal)){
-                ((BaseActivity)activity).showToast("请输入姓名");
-                noRepeat = true;
+                rejectInput(tvPersonName, "请输入姓名");
                 return;
             }
             if (TextUtils.isEmpty(tvPersonal_email)){
-                ((BaseActivity)activity).showToast("请输入电子邮箱");
-                noRepeat = true;
+                rejectInput(tvPersonEmail, "请输入电子邮箱");
                 return;
             }
             if (!StringUtils.isEmail(tvPersonal_email)){
-                ((BaseActivity)activity).showToast("请输入正确的电子邮箱");
-                noRepeat = true;
+                rejectInput(tvPersonEmail, "请输入正确的电子邮箱");
                 return;
             }
 
@@ -215,33 +227,27 @@
             params.put("email",tvPersonal_email);
         }else if (type == InvoiceType.company) {//公司发票
             if (TextUtils.isEmpty(companyName)){
-                ((BaseActivity)activity).showToast("请输入单位名称");
-                noRepeat = true;
+                rejectInput(tvCompanyName, "请输入单位名称");
                 return;
             }
             if (TextUtils.isEmpty(identify_name)){
-                ((BaseActivity)activity).showToast("请输入纳税人识别号");
-                noRepeat = true;
+                rejectInput(tvIdentifyNumber, "请输入纳税人识别号");
                 return;
             }
             if (TextUtils.isEmpty(company_email)){
-                ((BaseActivity)activity).showToast("请输入电子邮箱");
-                noRepeat = true;
+                rejectInput(tvCompanyEmail, "请输入电子邮箱");
                 return;
             }
             if (!StringUtils.isEmail(company_email)){
-                ((BaseActivity)activity).showToast("请输入正确的电子邮箱");
-                noRepeat = true;
+                rejectInput(tvCompanyEmail, "请输入正确的电子邮箱");
                 return;
             }
             if (TextUtils.isEmpty(company_name)){
-                ((BaseActivity)activity).showToast("请输入姓名");
-                noRepeat = true;
+                rejectInput(tvCompanyUserName, "请输入姓名");
                 return;
             }
             if (TextUtils.isEmpty(company_tel)){
-                ((BaseActivity)activity).showToast("请输入电话号码");
-                noRepeat = true;
+                rejectInput(tvCompanyTel, "请输入电话号码");
                 return;
             }
 
@@ -326,22 +332,51 @@
 
 
     /**
+     * 校验失败:提示信息,在出错的输入框上标记同样的信息,并把焦点和键盘移过去,同时允许再次提交
+     */
+    private void rejectInput(EditText input, String message) {
+        ((BaseActivity)activity).showToast(message);
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        noRepeat = true;
+    }
+
+    /**
+     * 清除输入框上残留的错误标记
+     */
+    private void clearInputErrors(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null){
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
      * radio单选框监听
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the company button counts as person, including -1 when nothing
         // is checked. The posted "1" or "2" matches the InvoiceType codes, so other listeners can
-        // follow the selection.
+        // follow the selection. The group being hidden loses its error marks, so they do not show
+        // up again when it is switched back without the user touching those inputs.
         if (checkedId == R.id.invoice_apply_company_check){
             personalContainer.setVisibility(View.GONE);
             companyContainer.setVisibility(View.VISIBLE);
             invoiceType = InvoiceType.company;
+            clearInputErrors(tvPersonName, tvPersonEmail);
             EventManager.getInstance().postEvent(new CommonEvent(EventType.INVOICE_PERSON_OR_COMPANY,"2"));
         }else{
             personalContainer.setVisibility(View.VISIBLE);
             companyContainer.setVisibility(View.GONE);
             invoiceType = InvoiceType.person;
+            clearInputErrors(tvCompanyName, tvIdentifyNumber, tvCompanyEmail, tvCompanyUserName, tvCompanyTel);
             EventManager.getInstance().postEvent(new CommonEvent(EventType.INVOICE_PERSON_OR_COMPANY,"1"));
         }
     }
